The user record can only be partly built or updated in code. Names, avatar, city, mobile, status and labels can be set, but industry, company, job, age, gender, sex, birthday, introduction, email, comment, tutor state, the weekly meet limit, the counts and the flags cannot. Whatever fills the record from a response is the only way to give them values. That means a locally edited or placeholder record cannot carry a changed company or age. Every field should be writable from code, and the existing "not given" conventions for counts and age should keep working.

The class is a holder for one user record. Every field is private. Getters exist for all of them, but setters exist only for username, password, nickname, realname, name, avatar, city, location, weixin nickname, labels, id, mobile and status. The top comment says so directly: industry, company, job, age and the counts "can be changed only by whatever fills the object". The comment above setId repeats the limitation: a copy built in code carries only what the setters cover.

That limitation matters to the rest of the program. UserManager hands out a fresh empty record when it has none. Several screens read fields that no code can write. The group chat profile screen shows company, job and a formatted age. The personal information screen shows the review count. The user data screen checks birthday, gender and introduction to decide whether the profile is complete. If the app edits a profile locally, for example after the user saves a new job or birthday, it cannot reflect that change in the record it holds. It has to refetch from the server or leave the stale value. Test code and placeholder records hit the same wall.

The cause is simply that setters were written for only part of the fields. Nothing in the class explains why company or introduction should be read-only while city and avatar are writable. The split looks incidental rather than designed.

I want a setter for each of the seventeen fields that lacks one. For the string fields and the industry object, a plain assignment is all that is needed: industry, company, job, sex, birthday, introduction, email, comment and tutor_apply_state. The booleans is_verified, show_mobile and is_tutor also get plain assignments. The interesting cases are the ints, because the class and its callers give special meaning to particular values.

review_count and meet_count start at -1, and their comment says this lets callers tell "not given" from a real zero. Callers rely on that exact value. The personal information screen compares getReviewCount() against -1, and the group chat screen compares getMeetCount() against -1, to decide whether to print an empty string. If a setter stored any int as given, setReviewCount(-5) would make getReviewCount return -5. The comparison would then fail, and the screen would print "-5". So the two count setters store every negative value as -1, and the "not given" sentinel stays the only negative value these getters ever return. setReviewCount(-5) gives -1 and an empty label. setReviewCount(0) gives 0 and "0". setReviewCount(12) gives 12.

Age works the same way with a different sentinel. Its getter is documented as "0 when not given", and the group chat screen passes the age to DataFormatter.formatAge only when it is not 0. A negative age would reach the formatter and produce nonsense. So setAge stores negative values as 0, which keeps the existing meaning: setAge(-3) reads back as 0 and the age is left out, while setAge(28) reads back as 28.

Gender is also "0 when not given". But I do not know what the non-zero codes are, and I have no basis for rejecting any of them. So setGender stores the value as given, and its doc notes that 0 resets it to "not given". I also leave sex and gender independent. The class keeps them as separate fields with separate getters and draws no link between "male"/"female" and the int code, so inventing a mapping in a setter would be guessing.

The weekly meet limit is documented as "0: no limit". I considered clamping negative values to 0 there too, but that would quietly turn a nonsensical input into "unlimited", a surprising result for a limit. Nothing in the shown callers compares it to a sentinel either. So it gets a plain assignment, as the server gives it.

Naming follows what the getters already establish. isVerified pairs with setVerified, isShowMobile with setShowMobile, getReviewCount with setReviewCount, and getPerWeekMeetsCountUpperLimit with setPerWeekMeetsCountUpperLimit. The tutor flag is odd: its getter keeps the field's name, is_tutor(), and it stays. For its setter I use setTutor rather than copying the underscore style. That matches how the other boolean setters drop the "is" prefix, and it adds nothing that an existing caller depends on.

I am not renaming or retyping any field, and I am not changing any getter. Every existing call keeps compiling and returning what it returns now. Field names such as review_count and weixin_nickname stay as they are, so whatever fills the record from a response probably keeps working unchanged. Setters only add a second way to write the same fields. The placeholder from UserManager still starts with -1 counts, 0 age and gender, false flags and null strings, because the field initialisers stay untouched.

Placement follows the getters. Industry, company and job setters go right after getJob. Age, gender, sex and birthday setters go after getBirthday. The introduction setter goes after its getter. The count and flag setters go after isShowMobile. The tutor setter goes after is_tutor(). Email, comment, tutor state and the limit go at the end, after their getters. Someone reading a field's getter then finds its setter nearby.

Two comments become false and need mending. The file's top comment claims only some fields have setters and that industry, company, job, age and the counts can be changed only by whatever fills the object. It should now say every field is read through a getter and written through a setter, so a record can be filled from a response or built and updated in code. The note about aliases and getName stays as it is. The comment above setId about setters covering only part of the fields has no replacement truth, so it goes away entirely.

A test should pin down the sentinel handling and the round trips. A fresh record returns -1 from both counts. setReviewCount(-5) and setMeetCount(-1) return -1. setReviewCount(0) returns 0. setAge(-3) returns 0 and setAge(28) returns 28. setTutor(true) makes is_tutor() true. setIndustry followed by getIndustry returns the same object, and setCompany("x") makes getCompany return "x". The test should also confirm that getName, getNickName, getRealName and getPhone behave exactly as before, since none of their fields or logic change.

@@ -1,7 +1,7 @@
 /*
- * A plain holder for one user record. Most fields are private and read through getters, but only
- * some have setters, so fields such as industry, company, job, age and the counts can be changed
- * only by whatever fills the object. Several fields have two getters that return the same value:
+ * A plain holder for one user record. Every field is private, read through a getter and written
+ * through a setter, so a record can be filled by whatever parses the response or built and
+ * updated in code. Several fields have two getters that return the same value:
  * getNickname and getNickName, getRealname and getRealName, getMobile and getPhone. getName is the
  * one getter that works its value out rather than returning a single field.
  */
@@ -155,6 +155,18 @@
         return job;
     }
 
+    public void setIndustry(UserIndustries industry) {
+        this.industry = industry;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     /** 0 when not given. */
     public int getAge() {
         return age;
@@ -174,6 +186,25 @@
         return birthday;
     }
 
+    /** A negative age is stored as 0, the value that means "not given". */
+    public void setAge(int age) {
+        this.age = Math.max(age, 0);
+    }
+
+    /** 0 resets it to "not given". */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    /** "male" or "female". */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -189,6 +220,10 @@
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getWeixinNickname() {
         return weixin_nickname;
     }
@@ -217,6 +252,24 @@
         return show_mobile;
     }
 
+    /** Any negative count is stored as -1, so getReviewCount still reports "not given". */
+    public void setReviewCount(int reviewCount) {
+        this.review_count = reviewCount < 0 ? -1 : reviewCount;
+    }
+
+    /** Any negative count is stored as -1, so getMeetCount still reports "not given". */
+    public void setMeetCount(int meetCount) {
+        this.meet_count = meetCount < 0 ? -1 : meetCount;
+    }
+
+    public void setVerified(boolean verified) {
+        this.is_verified = verified;
+    }
+
+    public void setShowMobile(boolean showMobile) {
+        this.show_mobile = showMobile;
+    }
+
     public List<UserLabel> getLabels() {
         return labels;
     }
@@ -232,10 +285,10 @@
         return is_tutor;
     }
 
-    /**
-     * Setters exist for only part of the fields, so a copy built in code carries just what these
-     * setters cover.
-     */
+    public void setTutor(boolean tutor) {
+        this.is_tutor = tutor;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -270,4 +323,21 @@
     public int getPerWeekMeetsCountUpperLimit() {
         return per_week_meets_count_upper_limit;
     }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setTutorApplyState(String tutorApplyState) {
+        this.tutor_apply_state = tutorApplyState;
+    }
+
+    /** Stored as given; 0 means no limit. */
+    public void setPerWeekMeetsCountUpperLimit(int perWeekMeetsCountUpperLimit) {
+        this.per_week_meets_count_upper_limit = perWeekMeetsCountUpperLimit;
+    }
 }
